The results screen asks for an in-app review every time it opens. That includes every conversion, every rotation that rebuilds the screen, and outputs that came out empty. People who convert many files in a row get asked over and over, and the store may quietly stop showing the prompt after the first few attempts.

The review should be requested only on a fresh result with a non-empty file, after a few results have been shown since the last request, and at most once per month. A failed request should not use up that chance.

At the end of onCreate the activity creates a ReviewManager from the application context and calls requestReviewFlow. It attaches a main-thread completion listener that stores the ReviewInfo and launches the flow. It then checks whether reviewInfo is already set and launches again in that case. No condition stands in front of this block, so every onCreate requests review info. That includes the onCreate that follows a configuration change, when savedInstanceState is non-null and the screen shows the same result again. It also includes a result whose file length came back as 0, meaning the conversion produced nothing worth rating.

What I want is a small gate in front of this block. The gate needs three things. First, a running count of results shown since the last successful request. Second, the time of that request. Third, two thresholds: a minimum of three results and an interval of thirty days. The prompt is due only when both thresholds are met.

For persistence I use AppPreferences.instance.preferences, which the activity already reads for "unity_enable" with getBoolean. It is probably a SharedPreferences. That means getInt, getLong and edit().apply() are available, and I import android.content.SharedPreferences for the local variable type. I add two new keys, "review_result_count" and "review_last_request_ms". No existing key changes meaning, so stored settings that other code relies on stay as they are.

The gate goes directly before the line `Context applicationContext = getApplicationContext();`. It returns early when savedInstanceState is not null, when fileSize is not above 0, or when the new check isReviewDue() says no. Everything after that line in onCreate is review code, so an early return there skips nothing else. The ad scheduling, the labels, the player and the MediaStore registration all run before it.

The order of the conditions matters. isReviewDue() increments the stored count as a side effect, so it must come last. That way a rotation or an empty output neither counts nor prompts.

Inside isReviewDue() I read the count and add one, then write it back. I then read the last request time, defaulting to 0, and compute the elapsed time. It returns true when the count is at least REVIEW_MIN_RESULTS and the elapsed time is at least REVIEW_INTERVAL_MS. It also returns true when the elapsed time is negative, which happens if the clock was set back below the stored time. Without that case a future timestamp could block the prompt for a long time. Because the default for the last request is 0, a user who has never been asked passes the interval test immediately, and only the count holds the prompt back.

I record the request in a second method, markReviewRequested(), rather than at the moment the gate opens. It resets the count to 0 and stores the current time. The call sits in the completion listener, inside the task.isSuccessful() branch, right after reviewInfo is assigned and before launchReviewFlow. If requestReviewFlow fails, nothing is recorded. The count keeps climbing past three, and the next fresh result tries again instead of waiting a month for nothing. I update the comment above the listener to say that it now records the request too.

I considered writing the timestamp inside isReviewDue() when it returns true. That would be simpler, but it would spend the monthly chance even when Play returned no ReviewInfo, so I keep the write in the success path. I also considered a single boolean "already asked" flag. That would ask once for the life of the install, which is stricter than the task wants, and it gives no way to ask again later.

The final `if (reviewInfo != null)` check at the end of onCreate stays as it is, and its comment is still accurate. I update the reviewInfo field comment, because the field now stays null when the prompt is not due. I also extend the file header, which currently says only that onCreate requests an in-app review.

Here is a worked example. On a fresh install the user converts a first file. Today that onCreate calls requestReviewFlow. With the gate, the count becomes 1, the last request is 0, and the elapsed time is the current epoch time, far above thirty days. But 1 is below 3, so the review code is skipped. On the third fresh result the count becomes 3 and the elapsed time is still huge, so the gate opens. When the task succeeds, the count goes back to 0 and the time is stored. If the user makes three more results two days later, the count reaches 3 again but the elapsed time is about two days. That is below the interval, so no request is made.

In a second example the user rotates the device on the results screen. Today that rebuilt onCreate requests review info again. With the gate, savedInstanceState is non-null, the method returns before isReviewDue() runs, and the count is unchanged. The existing test that calls onRequestPermissionsResult with code 3 and asserts that reviewInfo is null still holds, because reviewInfo stays null whenever no request is made. It also stays null until an asynchronous completion arrives.

A test should cover the following. The count must increase only on fresh, non-empty results. No review request may happen below three results or inside thirty days. The count resets and the time is stored only after a successful task. A stored time later than now must not block the prompt. The public constants make the thresholds easy to reference in those tests.

@@ -6,7 +6,8 @@
  * onPause, onStop and onStart pause, release and reload that player. Click handlers share the file
  * to a chosen app or a chooser, open it, or close the screen. After write-settings and phone-state
  * checks they can also set the file as a ringtone, notification or alarm through applyRingtone.
- * onCreate also requests an in-app review.
+ * onCreate also requests an in-app review, but only for a fresh, non-empty result once enough
+ * results have been shown and enough time has passed since the last request.
  */
 package com.lorralio.videoconverter.result;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
@@ -148,9 +150,26 @@
     public TextView tvStartTime;
     /**
      * Filled by the review request's completion listener; the check at the end of onCreate reads
-     * it.
+     * it. It stays null when no review is requested because the prompt is not due.
      */
     public ReviewInfo reviewInfo;
+    /**
+     * Preference key for the number of fresh results shown since the last successful review
+     * request.
+     */
+    public static final String PREF_REVIEW_RESULT_COUNT = "review_result_count";
+    /**
+     * Preference key for the time, in epoch milliseconds, of the last successful review request.
+     */
+    public static final String PREF_REVIEW_LAST_REQUEST = "review_last_request_ms";
+    /**
+     * Results that must be shown since the last request before the review is asked for again.
+     */
+    public static final int REVIEW_MIN_RESULTS = 3;
+    /**
+     * Minimum time between two review requests.
+     */
+    public static final long REVIEW_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
 
     @Override
     public int onLayout() {
@@ -325,6 +344,11 @@
                 e.printStackTrace();
             }
         }
+        // The review is considered only on a fresh start with a non-empty output; a configuration
+        // change rebuilds the screen for the same result and is neither counted nor prompted.
+        if (savedInstanceState != null || fileSize <= 0 || !isReviewDue()) {
+            return;
+        }
         Context applicationContext = getApplicationContext();
         if (applicationContext == null) {
             applicationContext = this;
@@ -336,10 +360,12 @@
 
         Task<ReviewInfo> reviewInfoTask = reviewManager.requestReviewFlow();
         // requestReviewFlow completes asynchronously; on success this listener keeps the
-        // ReviewInfo and starts the review flow over this activity.
+        // ReviewInfo, records the request and starts the review flow over this activity. A failed
+        // request records nothing, so the next fresh result may try again.
         OnCompleteListener<ReviewInfo> onReviewInfo = task -> {
             if (task.isSuccessful()) {
                 reviewInfo = task.getResult();
+                markReviewRequested();
                 reviewManager.launchReviewFlow(this, reviewInfo);
             }
         };
@@ -355,6 +381,33 @@
             Activity activity = this;
             reviewManager.launchReviewFlow(activity, reviewInfo);
         }
+    }
+
+    /**
+     * Counts one more shown result and reports whether the in-app review may be requested now: at
+     * least REVIEW_MIN_RESULTS results since the last request and at least REVIEW_INTERVAL_MS since
+     * that request. A stored request time later than now, e.g. after the clock was set back, does
+     * not block the prompt.
+     */
+    public final boolean isReviewDue() {
+        SharedPreferences preferences = AppPreferences.instance.preferences;
+        int resultCount = preferences.getInt(PREF_REVIEW_RESULT_COUNT, 0) + 1;
+        preferences.edit().putInt(PREF_REVIEW_RESULT_COUNT, resultCount).apply();
+
+        long lastRequest = preferences.getLong(PREF_REVIEW_LAST_REQUEST, 0);
+        long elapsed = System.currentTimeMillis() - lastRequest;
+        return resultCount >= REVIEW_MIN_RESULTS && (elapsed < 0 || elapsed >= REVIEW_INTERVAL_MS);
+    }
+
+    /**
+     * Records a successful review request: stores the current time and starts counting results
+     * from zero again.
+     */
+    public final void markReviewRequested() {
+        AppPreferences.instance.preferences.edit()
+                .putInt(PREF_REVIEW_RESULT_COUNT, 0)
+                .putLong(PREF_REVIEW_LAST_REQUEST, System.currentTimeMillis())
+                .apply();
     }
 
     /**
